Each call to loadRepeat returns a fresh result, so a screen that searches again with another position or distance must observe anew every time, and old observers can still receive outdated answers. Offer one lasting observable that always follows the newest search, leaving loadRepeat's own results as they are.

loadRepeat drops repeatResult, asks the repository for another one and returns that object. Whoever observes the earlier return value stays attached to it, and nothing links it to the later one. That is awkward for this request in particular, because latitude, longitude and distance are arguments likely to change while a screen is open. The caller has to observe again after each call and detach from the previous result, or a late answer to the old search can still reach it.

I want a followRepeat method that returns a single MediatorLiveData whose source is swapped whenever loadRepeat runs. Keeping one repeatResult and posting every answer into it would also give a stable object, but it would change what loadRepeat returns today and mix answers from different searches. The mediator comes from the same androidx.lifecycle package as LiveData, and it is only created when followRepeat is first called. Callers who never ask for it therefore go through the same steps as now, which matters because swapping sources belongs on the main thread.

Take a call with distance 5.0 that returns A, then one with distance 20.0 that returns B. At present an observer of A hears nothing from B, and still gets A's answer if it arrives late. With the new lines an observer of followRepeat gets A's value if it arrives before the second call; after that A is detached and only B's value comes through. Someone observing A directly still receives A's answer, since only the mediator lets go of it.

Order of use should not matter: if followRepeat is called after a search, it picks up the current repeatResult, and if it is called before, the next loadRepeat attaches the source. Between searches the followed object keeps its last value until the new answer lands, so a screen does not go blank. A test should pin down both orders, that a late value on A is ignored after B is requested, and that repeated followRepeat calls return the same object.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,9 @@
     private atomicLongAdapter<String> valuesResult;
 
     private atomicLongAdapter<repeatWhen> repeatResult;
+
+    /** Passes on the values of the current repeatResult; null until followRepeat has been called. */
+    private MediatorLiveData<repeatWhen> followedRepeat;
 
 
 
@@ -107,9 +111,29 @@
      */
     public LiveData<repeatWhen> loadRepeat(Activity homeActivity, double latitude, double longitude, double distance, Long userID, String currency) {
         if(repeatResult != null){
+            if(followedRepeat != null){
+                followedRepeat.removeSource(repeatResult);
+            }
             repeatResult = null;
         }
         repeatResult = repository.invokeSuspend(homeActivity, latitude, longitude, distance, userID, currency);
+        if(followedRepeat != null){
+            followedRepeat.addSource(repeatResult, followedRepeat::setValue);
+        }
         return repeatResult;
     }
+
+    /**
+     * Returns the same object on every call; it always follows the result of the latest loadRepeat
+     * call. Once this is in use, call loadRepeat on the main thread.
+     */
+    public LiveData<repeatWhen> followRepeat() {
+        if(followedRepeat == null){
+            followedRepeat = new MediatorLiveData<>();
+            if(repeatResult != null){
+                followedRepeat.addSource(repeatResult, followedRepeat::setValue);
+            }
+        }
+        return followedRepeat;
+    }
 }
